The latest-bios screen rebuilds its list from scratch on every resume, so coming back from search, favorites or the saved-bios screen always drops the user at the top of the list. A rotation loses the position as well. On first open the list is also built several times in a row.

Loading is fragile too. The background parse can touch the screen after it has closed. The asset read trusts a single read sized by available(). A failed load closes the screen without telling the user why.

Wanted: load once, keep the scroll position across returns and recreation, and fail visibly.

Today onCreate starts loadGsonData and immediately builds an adapter from whatever VERSION_Bio_Util.response already holds. onResume then runs right after onCreate and builds a second adapter, runs displayReceivedData and attaches it. When the parse finishes, onPostExecute builds a third adapter and attaches that one. So a single open of the screen creates up to three adapters. After that, every onResume creates yet another adapter and calls recyclerView.setAdapter with it.

Swapping the adapter on a RecyclerView throws away the layout position. The LinearLayoutManager starts again from the first row. In practice the user scrolls down to, say, the thirtieth bio, taps search, comes back, and is at row zero again. The same happens after the favorites or save-list screens, since all of them are started from here and return through onResume. A rotation recreates the activity and loses the place in the same way.

Rebuilding on resume is not pointless. It probably exists so that favorite marks changed on another screen show up when the user returns. I don't want to give that up. What I want is to rebuild while putting the list back where it was.

The obvious idea is to grab the layout manager's saved state before swapping and restore it right after setAdapter. That would not work reliably here. displayReceivedData runs the adapter's Filter, and a Filter publishes its results later on the main thread. That probably ends in a notifyDataSetChanged. So right after setAdapter the new adapter may still be empty. A LinearLayoutManager that lays out zero items drops its pending saved state when the layout completes. The restore would be silently lost.

Instead, I capture the state into a pendingListState field. I register a RecyclerView.AdapterDataObserver on the new adapter and apply the state from onChanged or onItemRangeInserted, once getItemCount is above zero. The observer then unregisters itself. Unregistering inside a callback is safe because the observable walks its observers from the end. The observer also checks that the adapter it watches is still the current bothBiosAdapter. If a newer rebuild has replaced it, the observer only unregisters. It leaves pendingListState alone for the newer adapter's observer. State is captured only when pendingListState is empty and the outgoing adapter actually has rows, so a pending state from a recreation is never overwritten by an empty list's top position.

All of this goes into one method, showLatestBios, that onPostExecute and onResume share. It is the same sequence onResume used to inline: a new adapter, setData with getLatest() and false, displayReceivedData before attaching, setNestedScrollingEnabled(false), then setAdapter. The only addition is the scroll handling. It returns early while recyclerView is null, as the old onResume guard did.

To stop the triple build, the running task is kept in a field, bioLoader. onResume only calls showLatestBios when bioLoader is null. On first open, onResume sees the parse still running and leaves the list alone, and onPostExecute builds the list once. Later resumes rebuild with the position kept.

The onCreate adapter is still filled from any existing response, so data parsed by an earlier screen shows while the parse runs. When onPostExecute replaces that adapter, its rows exist, so the current position carries over.

For recreation, onSaveInstanceState stores either the still-pending state or the layout manager's current state under a fixed key. onCreate reads it back into pendingListState. The RecyclerView's own view-state restore can't be relied on here. It runs before any adapter with rows exists, and its pending state would be consumed by the first empty layout pass.

The lifecycle of the task needs tightening too. onPostExecute currently calls finish() or touches recyclerView regardless of whether the activity is still alive. Now it clears bioLoader, returns early when isFinishing() or isDestroyed(), and otherwise either fails or calls showLatestBios. onDestroy cancels the task with cancel(false). I don't interrupt, because the asset read and Gson parse are not interruptible anyway and a half-done assignment is not a concern. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so I override that to clear bioLoader as well.

When str is null, the screen used to vanish silently. It now shows a short Toast, "Bios could not be loaded", before finishing. The finish itself and its conditions stay the same.

loadJSONFromAsset sizes its buffer from available() and does a single read. Nothing in the InputStream contract promises that available() is the full length or that one read fills the buffer. A short read would hand Gson a truncated document and, through the catch in doInBackground, close the screen. The stream is also left open when read throws. I change it to read in a loop into a ByteArrayOutputStream with an 8192-byte buffer until read returns -1, and to close the stream in a finally block. The UTF-8 decoding, the "bios" plus ".json" name and the null-on-IOException contract stay. That needs imports for ByteArrayOutputStream and Parcelable.

Example: the list is scrolled so that row 30 is at the top, and the user returns from search. Under the present lines, onResume attaches a fresh adapter and the list shows row 0. Under the new lines, showLatestBios saves the state while the old adapter still has rows. The new adapter's filter reports its rows, the observer restores the state, and the next layout shows row 30 at the same offset.

Second example, a first open where no response exists yet. Today an empty adapter is attached in onCreate, another empty one in onResume, and a filled one in onPostExecute. Now the empty onCreate adapter stays until onPostExecute, and there is a single rebuild.

Edge cases. If the filter yields no rows, the observer never applies the state and pendingListState stays for the next rebuild. That is harmless. A failure while the screen is already finishing now does nothing instead of calling finish twice.

The class header comment and the onCreate comments describe the old resume behaviour, so they are corrected. The old comment in onPostExecute goes away with the inlined code.

A test should pin down three things. The position is kept across a pause and resume with an unchanged response. The position survives a recreation. onResume does not attach an adapter while bioLoader is set.

@@ -3,8 +3,9 @@
  * slots, tab buttons, a search button and an overflow popup. onCreate inflates the layout, wires
  * the click listeners and starts loadGsonData. That task reads and parses the asset off the main
  * thread into the shared static VERSION_Bio_Util.response, then builds the list on the main
- * thread. onResume rebuilds the adapter from that same shared response each time and reloads the
- * animation ad. The isfavfrag flag, set from the popup and the latest tab, decides which search
+ * thread. onResume reloads the animation ad and, once that first parse is over, rebuilds the
+ * adapter from the same shared response while keeping the list's scroll position, which also
+ * survives a recreation. The isfavfrag flag, set from the popup and the latest tab, decides which search
  * screen the search button opens.
  */
 package com.ralvezo.gbdownloadapk.ChatStyle.Bio.fragments;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -48,6 +50,7 @@
 import com.ralvezo.gbdownloadapk.R;
 import com.ralvezo.gbdownloadapk.VERSION_activity.VERSION_WebApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -71,6 +74,23 @@
      * search.
      */
     private boolean isfavfrag = false;
+
+    /**
+     * Key under which the list's scroll state is kept across a recreation.
+     */
+    private static final String STATE_LIST = "latest_list_state";
+
+    /**
+     * The parse started in onCreate, or null once it has finished or been cancelled; onResume
+     * leaves the list alone while it is set, because onPostExecute builds it then.
+     */
+    private loadGsonData bioLoader;
+
+    /**
+     * Scroll state waiting to be applied to the next adapter that reports rows; taken from the
+     * outgoing adapter before a rebuild, or from the saved instance state after a recreation.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Reads and parses the bios asset in the background; the returned string only signals success,
@@ -104,19 +124,30 @@
 
         public void onPostExecute(String str) {
             super.onPostExecute(str);
-            // A missing, unreadable or unparseable asset closes this screen; parsed bios are
-            // listed as onResume lists them.
+            bioLoader = null;
+            // A screen that is already closing or gone when parsing ends has nothing left to show
+            // and must not be finished a second time.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // A missing, unreadable or unparseable asset closes this screen after saying so;
+            // parsed bios are listed the same way onResume lists them.
             if (str == null) {
+                Toast.makeText(VERSION_Bio_LatestFragment.this, "Bios could not be loaded", Toast.LENGTH_SHORT).show();
                 VERSION_Bio_LatestFragment.this.finish();
             } else {
-                // A new adapter replaces the one onCreate attached, because onCreate may have run
-                // before the response existed.
-                bothBiosAdapter = new VERSION_Bio_BothBiosAdapter(context);
-                bothBiosAdapter.setData(VERSION_Bio_Util.response.getLatest(), false);
-                // Runs the adapter's filter before the adapter is attached to the list.
-                displayReceivedData();
-                recyclerView.setAdapter(bothBiosAdapter);
-            }
+                // Replaces the adapter onCreate attached, which may have been built before the
+                // response existed, while keeping whatever position that list had.
+                showLatestBios();
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute once onDestroy has cancelled the parse.
+         */
+        @Override
+        protected void onCancelled(String str) {
+            bioLoader = null;
         }
     }
 
@@ -361,9 +392,16 @@
             }
         });
         this.context = this;
+        if (savedInstanceState != null) {
+            // After a recreation the list returns to where it was once the rebuilt adapter has
+            // rows.
+            this.pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // Parsing runs off the main thread, so VERSION_Bio_Util.response may still be null when
-        // onCreate reads it below. onResume reads it again, and onPostExecute lists it.
-        new loadGsonData().execute();
+        // onCreate reads it below. onPostExecute lists the parsed bios, and onResume leaves the
+        // list alone until then.
+        this.bioLoader = new loadGsonData();
+        this.bioLoader.execute();
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         this.actionSearch = (ImageView) findViewById(R.id.actionSearch);
         ImageView imageView = (ImageView) findViewById(R.id.actionmore);
@@ -435,7 +473,7 @@
         // Adds item spacing with the value 28 through the popular-list decoration.
         this.recyclerView.addItemDecoration(new VERSION_Bio_SpacesItemDecorationforpopular(28));
         // On a first launch the response is usually still null here, so this adapter starts empty
-        // until onPostExecute or onResume replaces it.
+        // until onPostExecute replaces it; a response left by an earlier screen shows meanwhile.
         this.bothBiosAdapter = new VERSION_Bio_BothBiosAdapter(this.context);
         VERSION_Bio_Response response = VERSION_Bio_Util.response;
         if (response != null) {
@@ -446,6 +484,77 @@
     }
 
     /**
+     * Puts a fresh adapter built from the shared response on the list. The scroll state of the
+     * adapter it replaces, or one restored after a recreation, is applied once the new adapter
+     * first reports rows, because the adapter's filter fills it later on the main thread and a
+     * state restored while the list is empty would be dropped by the first layout.
+     */
+    private void showLatestBios() {
+        if (this.recyclerView == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        // A state still waiting for rows is kept; otherwise the outgoing list's position is taken,
+        // but only when it has rows to be positioned on.
+        if (this.pendingListState == null && layoutManager != null && this.bothBiosAdapter != null
+                && this.bothBiosAdapter.getItemCount() > 0) {
+            this.pendingListState = layoutManager.onSaveInstanceState();
+        }
+        final VERSION_Bio_BothBiosAdapter adapter = new VERSION_Bio_BothBiosAdapter(this.context);
+        VERSION_Bio_Response response = VERSION_Bio_Util.response;
+        if (response != null) {
+            adapter.setData(response.getLatest(), false);
+        }
+        this.bothBiosAdapter = adapter;
+        if (this.pendingListState != null && layoutManager != null) {
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restoreListState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restoreListState();
+                }
+
+                private void restoreListState() {
+                    // An adapter already replaced by a newer rebuild leaves the pending state to
+                    // that rebuild's observer.
+                    if (bothBiosAdapter != adapter) {
+                        adapter.unregisterAdapterDataObserver(this);
+                        return;
+                    }
+                    if (adapter.getItemCount() == 0 || pendingListState == null) {
+                        return;
+                    }
+                    adapter.unregisterAdapterDataObserver(this);
+                    layoutManager.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
+            });
+        }
+        // Runs the adapter's filter before the adapter is attached to the list.
+        displayReceivedData();
+        this.recyclerView.setNestedScrollingEnabled(false);
+        this.recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for rows wins over the layout manager's, which would only describe
+        // the list before those rows arrived.
+        Parcelable listState = this.pendingListState;
+        if (listState == null && this.recyclerView != null && this.recyclerView.getLayoutManager() != null) {
+            listState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    /**
      * Filters the adapter's data with the constant "filter"; what is kept depends on the adapter's
      * Filter.
      */
@@ -454,20 +563,33 @@
     }
 
     /**
-     * Opens str plus ".json" from assets, so "bios" reads "bios.json", sizes the buffer from
-     * available(), does one read and decodes the bytes as UTF-8.
+     * Opens str plus ".json" from assets, so "bios" reads "bios.json", reads it to the end in
+     * chunks, since neither available() nor a single read promises the whole file, and decodes
+     * the bytes as UTF-8. The stream is closed whether or not reading succeeds.
      */
     public String loadJSONFromAsset(String str) {
+        InputStream open = null;
         try {
-            InputStream open = getAssets().open(str + ".json");
-            byte[] bArr = new byte[open.available()];
-            open.read(bArr);
-            open.close();
-            return new String(bArr, "UTF-8");
+            open = getAssets().open(str + ".json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] bArr = new byte[8192];
+            int read;
+            while ((read = open.read(bArr)) != -1) {
+                out.write(bArr, 0, read);
+            }
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
             // A null result makes loadGsonData treat the load as failed and close the screen.
             return null;
+        } finally {
+            if (open != null) {
+                try {
+                    open.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -490,17 +612,22 @@
         // Refreshes the same native ad slot that onCreate filled.
         AdManager.getInstance(this).showNativeAdOnResume(VERSION_Bio_LatestFragment.this, (NativeAdLayout) findViewById(R.id.native_container), (ImageView) findViewById(R.id.native_space_img), true, AdManager.SIZE_MEDIUM);
 
-        // Only when onCreate has set up the list, a new adapter is built from whatever response
-        // exists now, so a parse that finished after onCreate shows on the next resume.
-        if (this.recyclerView != null) {
-            this.bothBiosAdapter = new VERSION_Bio_BothBiosAdapter(this.context);
-            VERSION_Bio_Response response = VERSION_Bio_Util.response;
-            if (response != null) {
-                this.bothBiosAdapter.setData(response.getLatest(), false);
-            }
-            displayReceivedData();
-            this.recyclerView.setNestedScrollingEnabled(false);
-            this.recyclerView.setAdapter(this.bothBiosAdapter);
-        }
+        // While the first parse is still running, onPostExecute builds the list, so only a later
+        // resume, such as a return from search or favorites, rebuilds it here from whatever
+        // response exists now, keeping the scroll position.
+        if (this.bioLoader == null) {
+            showLatestBios();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A parse still running when the screen goes away ends in onCancelled instead of touching
+        // views that no longer exist.
+        if (this.bioLoader != null) {
+            this.bioLoader.cancel(false);
+            this.bioLoader = null;
+        }
+        super.onDestroy();
     }
 }
